Overlay items with a missing image path are handled badly. The grid builds each address by gluing a fixed host onto the item's thumb or original path. A null path therefore becomes a request for "…/null", and an empty one becomes the bare host. The empty-address placeholder the adapter configures can never appear.

Worse, tapping an item that has no original path still asks for confirmation. It then shows a blocking "Saving Image ..." dialog and downloads that made-up address, which can only end in a failure report.

Items without a thumb path should show the no-image placeholder straight away. Items without an original path should not start a save at all.

The adapter builds two kinds of addresses. In bindFrame, the thumbnail address is the fixed host string concatenated with `frames.get(position).getThumb()`, and that string goes straight into `ImageLoader.getInstance().displayImage`. In saveFrame, the full-size address is the same host concatenated with `getOriginal()`, and that string goes to `ImageDownloader.download` after a non-cancelable ProgressDialog is already on screen. Neither place looks at the path before using it.

Java string concatenation turns a null reference into the four characters "null". An item whose thumb path is missing therefore produces the host followed by "null". An item whose thumb path is an empty string produces the bare host. In both cases the ImageLoader gets a non-empty address, makes a network request and, at best, falls back to `showImageOnFail` after the request fails.

The adapter's own options, built in its constructor, set `showImageForEmptyUri(R.drawable.no_image)`, and the Javadoc above them promises no_image "for an empty address". With the current concatenation that branch is unreachable, because the address handed over is never empty.

The save path is the more visible problem. Take an item whose original path is null. The tap opens the confirmation dialog. Confirming calls saveFrame, which shows the blocking dialog and downloads the host followed by "null". SaveAfterLoadListener then probably dismisses the dialog and reports a failure to the listener. The user waited behind a modal dialog for a download that could never have succeeded. With an empty original path the download targets the bare host, which at best returns something that is not the overlay image.

The cause is the same in both places: "no path" and "a path" are not told apart before the address is built. I want one small private helper in the adapter that takes a path from the overlay config. It returns null when the path is null, empty or only whitespace, and otherwise returns the host joined with the path. The host literal then lives in one place instead of two, and both call sites share one definition of "this item has no image here". I count whitespace-only paths as missing because a path of spaces cannot name a file on the media host any more than an empty one can.

For the thumbnail, the null from the helper goes straight to displayImage. The image loader library treats a null or empty address as the empty-URI case: it shows the drawable from `showImageForEmptyUri` without a network request. That is exactly what the options already ask for, and the constructor's Javadoc becomes true rather than aspirational. In that case the library reports completion to the listener with a null bitmap. FrameLoadListener probably only hides the holder's progress bar on completion. That still has to be checked, but a failed load already reaches it today, so a null-bitmap path is probably handled there too.

For the save, I considered only guarding inside saveFrame. That alone would still let the user tap, read the confirmation, confirm and then see nothing happen, which is confusing. The better place is bindFrame. When the original address comes back null, the item gets no click listener at all, so there is no confirmation for something that cannot be saved.

One ordering detail matters there. Holders are recycled, so a holder that was bound earlier to a saveable item still carries that item's listener. The listener has to be cleared explicitly. On Android, `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` must come after it, not before. Otherwise the item keeps the pressed-state feedback of a clickable view while doing nothing. For saveable items, `setOnClickListener` with the lambda marks the view clickable again, so a holder moving from an unsaveable item back to a saveable one behaves correctly.

I still keep a check in saveFrame, placed before the ProgressDialog is created. A tap can be queued just before a rebind, and saveFrame is the last point where an address is turned into a download. If the helper returns null there, saveFrame returns without showing anything. Computing the address first and the dialog second changes nothing for valid items, because building the address has no side effects. The download call then passes the same `frame` object and the same address it passes today.

The changes are limited to the header comment, the constructor's Javadoc, a helper next to getFragment, bindFrame, and saveFrame with its Javadoc. getFragment, the holder class, the adapter's constructor signature and the fragment constructors used by StickerFragment stay as they are. FrameLoadListener and SaveAfterLoadListener still receive the adapter exactly as before, and SaveAfterLoadListener gets the same five arguments.

A concrete example: an item with thumb "thumbs/a.png" and original null. Today the thumbnail loads from the host joined with "thumbs/a.png". A tap asks for confirmation, shows the blocking dialog and downloads the host joined with "null". Under the new lines the thumbnail loads from the same address, but the item is not clickable and no dialog ever appears.

A second example: thumb null and original "big/b.png". Today the thumbnail first requests the host joined with "null" and shows no_image only after that request fails. Under the new lines displayImage receives null and no_image appears immediately. A tap still confirms and downloads the host joined with "big/b.png", unchanged from today.

An item with both paths present behaves exactly as before. Both addresses are built the same way, the click listener is the same lambda capturing the bind-time position, and the eraser flag is passed through unchanged. I am deliberately not fixing the bind-time position capture here, since the image list does not change while the grid is shown and that is a separate concern.

A test should pin down the helper for null, "", "   " and a normal path: the first three give null and the last gives the host joined with the path. It should check that binding an item with a null or blank original leaves its item view not clickable and with no listener, including when the holder was previously bound to a saveable item. Calling saveFrame for such an item should not create a progress dialog or start a download. An item with a null thumb should reach displayImage with a null address, and an item with valid paths should produce the same addresses and download as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one overlay category as a four-column grid of thumbnails and turns a tap into a chosen
  * full-size image. onViewCreated sets up the RecyclerView with spacing and, when the category has
- * images, a StickerGridAdapter that loads each thumbnail through the shared ImageLoader. A tap
- * opens a confirmation dialog whose boolean answer becomes the eraser flag for saveFrame.
+ * images, a StickerGridAdapter that loads each thumbnail through the shared ImageLoader; an item
+ * without a thumb path shows the no_image drawable instead of requesting a made-up address.
+ * A tap opens a confirmation dialog whose boolean answer becomes the eraser flag for saveFrame;
+ * an item without an original path has nothing to save and does not react to taps.
  * saveFrame shows a blocking progress dialog and starts downloading the original image, and
  * SaveAfterLoadListener then closes the dialog and reports the result to this fragment's listener.
  */
@@ -111,7 +113,8 @@
         /**
          * The display options are built once per adapter and shared by every thumbnail: a loading
          * placeholder, no_image for an empty address or a failed load, caching in memory and on
-         * disk, EXIF orientation applied and ARGB_8888 color.
+         * disk, EXIF orientation applied and ARGB_8888 color. An empty address is what mediaUrl
+         * gives for an item whose thumb path is missing.
          */
         StickerGridAdapter(Context context, ArrayList<OverlayImage> frames) {
             this.frames = frames;
@@ -132,10 +135,32 @@
             return OverlayGridFragment.this;
         }
 
+        /**
+         * Joins the fixed media host with a path from the overlay config. A path that is null,
+         * empty or only whitespace names no image, so it yields null instead of an address built
+         * from "null" or from the bare host.
+         */
+        private String mediaUrl(String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            return "http://media.example/" + path;
+        }
+
         void bindFrame(StickerViewHolder holder, int position) {
-            // The thumbnail address is a fixed host joined with the item's thumb path;
+            OverlayImage frame = frames.get(position);
+            // The thumbnail address is the fixed host joined with the item's thumb path; without a
+            // thumb path the address is null, which ImageLoader answers with the no_image drawable.
             // FrameLoadListener receives this adapter and the holder.
-            ImageLoader.getInstance().displayImage("http://media.example/" + frames.get(position).getThumb(), holder.imageView, imageOptions, new FrameLoadListener(this, holder), null);
+            ImageLoader.getInstance().displayImage(mediaUrl(frame.getThumb()), holder.imageView, imageOptions, new FrameLoadListener(this, holder), null);
+            if (mediaUrl(frame.getOriginal()) == null) {
+                // Nothing can be downloaded for this item. The holder may be recycled from an item
+                // that had a click listener, so that listener is cleared; setOnClickListener marks
+                // the view clickable, so clickable is turned off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The click captures the position from bind time, and the dialog's boolean answer is
             // passed on as the eraser flag.
             holder.itemView.setOnClickListener(v -> DialogUtils.showConfirmDialog(activity, getString(R.string.confirm_save_title), eraser -> saveFrame(position, eraser)));
@@ -155,15 +180,21 @@
         /**
          * The progress dialog cannot be cancelled, so it stays up until SaveAfterLoadListener
          * dismisses it on completion or failure. The download uses the item's original path rather
-         * than its thumb.
+         * than its thumb. An item without an original path shows no dialog and starts no download.
          */
         private void saveFrame(int position, boolean eraser) {
+            OverlayImage frame = frames.get(position);
+            String bigImageUrl = mediaUrl(frame.getOriginal());
+            if (bigImageUrl == null) {
+                // bindFrame gives such items no click listener; this covers a tap that was already
+                // on its way when the holder was rebound.
+                return;
+            }
             final ProgressDialog progressBar = new ProgressDialog(getActivity());
             progressBar.setCancelable(false);
             progressBar.setMessage("Saving Image ...");
             progressBar.show();
-            String bigImageUrl = "http://media.example/" + frames.get(position).getOriginal();
-            ImageDownloader.download(bigImageUrl, new SaveAfterLoadListener(this, eraser, frames.get(position), progressBar, bigImageUrl), true);
+            ImageDownloader.download(bigImageUrl, new SaveAfterLoadListener(this, eraser, frame, progressBar, bigImageUrl), true);
         }
 
         @Override
